FixedZoomState only stores the four numbers it is handed, so every caller that wants a zoom state for a given ratio or slider position has to work out the matching linear zoom or ratio itself, keep the ratio inside the min–max range, and hope it chose the same mapping as everyone else. Nothing stops a state whose ratio lies outside its own range or whose linear value does not match its ratio. I want a way to build a consistent state from a zoom range plus either a ratio or a linear value, and to step an existing state to a new ratio or linear position. Out-of-range values should be clamped, and a range that makes no sense should be rejected.

Today the class is a plain value holder. The constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom and stores them as given, the getters hand them back, and equals and hashCode compare the float bit patterns. Nothing in it relates the four numbers to each other, even though they are not independent. In a zoom state the ratio is meant to lie between minZoomRatio and maxZoomRatio, and linearZoom is meant to describe the same position as a value from 0 to 1. Because the constructor takes the two independently, an instance can carry a ratio of 2 next to a linear zoom of 0.9, or a ratio of 10 in a range from 1 to 4. Each caller that builds one must do the conversion and the clamping on its own.

What I want is for the class itself to own that relationship. That means two static factories, one that starts from a ratio and one that starts from a linear value, plus two instance methods that return a new state with the same range and a different position. The class is immutable and final, so "changing" the zoom naturally means building a new instance, and the instance methods are thin wrappers over the factories using this.maxZoomRatio and this.minZoomRatio.

I keep the existing constructor exactly as it is. It is package-private and may already be called with explicit values, including values that do not satisfy the invariants, and equals and hashCode depend on those values being stored untouched. Adding validation to the constructor would change what current callers get, so the checks live only in the new factories. For the same reason the factories keep the constructor's order for the range, the position first and then max before min, so nobody has to learn a second order for the same class.

For the mapping between ratio and linear zoom I choose one that is even in 1/zoomRatio rather than in the ratio itself. A slider that moves linearly in the ratio spends most of its travel at the top of the range, while working in the reciprocal spreads the steps more evenly over the visible field of view. So linear = (1/min − 1/ratio) / (1/min − 1/max), and the inverse is ratio = 1 / (1/min + linear·(1/max − 1/min)). Both ends map exactly: a ratio equal to min gives 0 and a ratio equal to max gives 1. I write the formula down in a comment beside the helper, because a caller comparing values needs to know it.

Take a range from 1 to 4 as an example. Today new FixedZoomState(2f, 4f, 1f, x) stores whatever x is. With the ratio factory, a ratio of 2 gives 1/min = 1, 1/ratio = 0.5, 1/max = 0.25, so linear is 0.5 / 0.75, about 0.6666667. Starting instead from a linear value of 0.5 gives 1 + 0.5 × (−0.75) = 0.625, so the ratio is 1.6. A ratio of 10 in the same range is clamped to 4 and gets linear 1; a linear value of −0.3 is clamped to 0 and gets ratio 1.

Rounding in float arithmetic can push a computed linear value slightly below 0 or above 1, or a computed ratio just outside the range, so both helpers clamp their result just as the factories clamp their input. When min equals max the denominator is zero; then I return linear 0 and ratio min, which is the only position such a range has, instead of producing NaN from 0/0.

The range needs to be checked before any of this makes sense. I reject a minZoomRatio that is not strictly positive, since its reciprocal is used, a maxZoomRatio below minZoomRatio, and an infinite maxZoomRatio. I write the comparisons as negations, !(min > 0f) and !(max >= min), so that NaN in either bound also fails them and is rejected rather than slipping through. An infinite min can only pass the second test when max is infinite too, which the third test catches. A NaN ratio or linear value is also rejected, because clamping NaN with Math.max and Math.min would just carry the NaN along. All of these throw IllegalArgumentException with the offending values in the message.

One consequence for the instance methods is worth stating. withZoomRatio and withLinearZoom reuse the range of the current state. If that state was built directly through the constructor with a nonsensical range, the instance methods throw. I think that is correct: there is no meaningful new position inside a range that does not exist, and silently producing NaN would be worse.

Nothing existing changes. The getters, toString, equals and hashCode read only the stored fields, so a state built by a factory behaves like one built by the constructor with the same four numbers. Since equals compares bit patterns, two states built from the same inputs through the factories compare equal, because the computation is deterministic. The class comment gets a sentence about the factories, their clamping and their rejection of bad ranges, so it stays accurate.

Tests should pin the two end points (ratio min gives linear 0, ratio max gives linear 1), the 1-to-4 examples above, clamping on both sides for both factories, the min-equals-max case returning linear 0 and ratio min, and each rejected input: a min of zero, a max below the min, NaN in either bound, an infinite max, and NaN as the ratio or linear value. A round trip from linear to ratio and back should land within a small tolerance of the starting value, and withZoomRatio should keep both bounds of the original state.

@@ -3,7 +3,10 @@
  * takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom in that order, which differs from the
  * field order, so arguments must follow the parameter list. equals accepts any ZoomInfo, not just
  * this class, and compares the four values as float bit patterns. hashCode mixes the same bit
- * patterns, so two equal FixedZoomState objects hash alike.
+ * patterns, so two equal FixedZoomState objects hash alike. The static factories forZoomRatio and
+ * forLinearZoom build a consistent state from a zoom range plus one position, clamping that
+ * position into the range and deriving the other one; they reject a range whose minimum is not
+ * positive, whose maximum is below the minimum or infinite, and NaN inputs.
  */
 package o;
 
@@ -21,6 +24,26 @@
     this.maxZoomRatio = maxZoomRatio;
     this.minZoomRatio = minZoomRatio;
     this.linearZoom = linearZoom;
+  }
+
+  static FixedZoomState forZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+    checkRange(maxZoomRatio, minZoomRatio);
+    if (Float.isNaN(zoomRatio)) {
+      throw new IllegalArgumentException("zoomRatio is NaN");
+    }
+    float clamped = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+    return new FixedZoomState(
+        clamped, maxZoomRatio, minZoomRatio, linearFor(clamped, maxZoomRatio, minZoomRatio));
+  }
+
+  static FixedZoomState forLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+    checkRange(maxZoomRatio, minZoomRatio);
+    if (Float.isNaN(linearZoom)) {
+      throw new IllegalArgumentException("linearZoom is NaN");
+    }
+    float clamped = Math.max(0f, Math.min(1f, linearZoom));
+    return new FixedZoomState(
+        ratioFor(clamped, maxZoomRatio, minZoomRatio), maxZoomRatio, minZoomRatio, clamped);
   }
 
   @Override
@@ -41,6 +64,14 @@
   @Override
   public float getLinearZoom() {
     return this.linearZoom;
+  }
+
+  FixedZoomState withZoomRatio(float zoomRatio) {
+    return forZoomRatio(zoomRatio, this.maxZoomRatio, this.minZoomRatio);
+  }
+
+  FixedZoomState withLinearZoom(float linearZoom) {
+    return forLinearZoom(linearZoom, this.maxZoomRatio, this.minZoomRatio);
   }
 
   @Override
@@ -92,4 +123,32 @@
     h$ ^= Float.floatToIntBits(this.linearZoom);
     return h$;
   }
+
+  private static void checkRange(float maxZoomRatio, float minZoomRatio) {
+    // Negated comparisons so that NaN bounds fail the check as well.
+    if (!(minZoomRatio > 0f) || !(maxZoomRatio >= minZoomRatio) || Float.isInfinite(maxZoomRatio)) {
+      throw new IllegalArgumentException(
+          "Invalid zoom range: minZoomRatio=" + minZoomRatio + ", maxZoomRatio=" + maxZoomRatio);
+    }
+  }
+
+  // Linear zoom runs evenly in 1/zoomRatio: 0 is minZoomRatio and 1 is maxZoomRatio, so
+  // linear = (1/min - 1/ratio) / (1/min - 1/max).
+  private static float linearFor(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+    if (maxZoomRatio == minZoomRatio) {
+      return 0f;
+    }
+    float inverseMin = 1f / minZoomRatio;
+    float linear = (inverseMin - 1f / zoomRatio) / (inverseMin - 1f / maxZoomRatio);
+    return Math.max(0f, Math.min(1f, linear));
+  }
+
+  private static float ratioFor(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+    if (maxZoomRatio == minZoomRatio) {
+      return minZoomRatio;
+    }
+    float inverseMin = 1f / minZoomRatio;
+    float ratio = 1f / (inverseMin + linearZoom * (1f / maxZoomRatio - inverseMin));
+    return Math.max(minZoomRatio, Math.min(maxZoomRatio, ratio));
+  }
 }
